When someone taps the gift that is already selected, the only sign that the tap changed anything is the small "x" label quietly switching to another number. That is easy to miss above an icon that is always animating, so people can send a different quantity than they meant. The label should give a short, one-off visual pop whenever such a tap really changes the count, and stay still when the count comes back the same. Choosing another gift or clearing the selection must never leave the label at an odd size. Existing callers should need no changes.

On a repeat tap, with showFirstGifFlag false and a dataProcessor set, the code hands the trimmed label text to computeCount, writes "x" plus the result into mTvNum, and passes the number on to GiftDataMgr and the mode property. The popup stays where it is. So the visible response to the tap is a change of text in a small label, with no movement of its own. The count decides how many gifts are sent, which makes that a weak signal for something that matters.

The remedy is one short scale animation on the label itself, started from that same branch. It goes from 1 to 1.5 and back in 250ms and does not repeat, so it reads as an answer to the tap and not as a second pulse. I keep it in its own field, separate from pulseAnimator, because the two have different lifetimes: the pulse belongs to the selection, while the bump belongs to a single count change. Sharing one animator set would mean that finishing or restarting one disturbs the other.

I considered starting the bump wherever the mode property delivers a value, since the label probably gets refreshed from there too. That would be too broad. A new selection publishes its starting count through the same property, and so does the repeat tap just after it has written the label, so the bump would fire for things that are not a count change by the user. The repeat-tap branch is the one place where the old text and the new number are both at hand.

The bump should depend on a real change. I read the label text once into a local, give that to computeCount exactly as before, and compare it with the text just written. Take a label showing "x1" and a processor that returns 10. Today the label becomes "x10" and its scale is untouched. With the change it becomes "x10" and also swells to 1.5 at about 125ms before settling at 1. If the processor returns 1 for "x1", perhaps because the gift has a single quantity, the label reads "x1" in both cases and does not move.

Interruptions need the most care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a bump stopped halfway would leave the label at about 1.5. For that reason the cleanup cancels the animator, clears the field and puts both scales back to 1. It does this only when a bump has been started since the last cleanup, so a label that never bumped keeps the scale it was given. A second quick tap goes through the same cleanup first, so two bumps never fight over the same properties.

That cleanup also has to run in two other places. When a different position is chosen, the label is rewritten for the new gift and has to start at normal size. When removeViews clears the container and resets currentPosition, the bump has to stop along with the pulse, since the label may be shown again later. I still want to check that dispose reaches the same cleanup, which it probably does by calling removeViews.

Nothing changes in how the class is used. The gift dialog fragment calls showGiftEffect, removeViews and dispose and sets a DataProcessor, and none of those signatures are affected. The processor receives the same trimmed text, and the same numbers still go to GiftDataMgr and the mode property.

Tests should use a processor with a fixed answer. A repeat tap that turns "x1" into "x10" should start the bump and end with both scales at 1, while one that returns 1 should leave the scale alone throughout. Two more cases should interrupt a running bump, one by selecting another position and one by calling removeViews, and check that the label is back at scale 1 straight away. A final case should tap twice within 250ms and confirm that the label still settles at 1 with the second count showing.

@@ -73,6 +73,11 @@
     private int iconBaseSize;
     private DataProcessor dataProcessor;
     private AnimatorSet pulseAnimator;
+    /**
+     * One-shot bump of the count label, started when a repeat tap changes the count; null when
+     * none has been started since the last reset.
+     */
+    private AnimatorSet countBumpAnimator;
 
     public GiftGridViewItemEffectListener(Context context, int position, FrameLayout container, boolean showFirstGifFlag) {
         currentPosition = -1;
@@ -181,6 +186,8 @@
                 currentPosition = itemPosition;
 
                 NikoGiftViewMgr.getInstance().getModeProperty().setPropertiesValue(count);
+                // A bump cut short by the new selection must not leave the label enlarged.
+                resetCountBump();
                 mTvNum.setText("x" + String.valueOf(count));
                 GiftDataMgr.getInstance().setGiftCount(count);
 
@@ -195,9 +202,14 @@
                 // written to the label, the data manager and the mode property; the popup stays
                 // where it is.
                 if (!showFirstGifFlag && dataProcessor != null) {
-                    int n = dataProcessor.computeCount(itemPosition, mTvNum.getText().toString().trim());
+                    String previousText = mTvNum.getText().toString().trim();
+                    int n = dataProcessor.computeCount(itemPosition, previousText);
                     LogUtils.d((Object) "mDataProcessor-nextNum posi");
                     mTvNum.setText("x" + n);
+                    // The label stays still when the tap leaves the count as it was.
+                    if (!previousText.equals("x" + n)) {
+                        startCountBump(mTvNum);
+                    }
                     GiftDataMgr.getInstance().setGiftCount(n);
                     NikoGiftViewMgr.getInstance().getModeProperty().setPropertiesValue(n);
                 }
@@ -258,9 +270,38 @@
             container.removeAllViews();
         }
         currentPosition = -1;
+        resetCountBump();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the label from 1 to 1.5 and back once in 250ms, replacing any bump still running.
+     */
+    private void startCountBump(View label) {
+        resetCountBump();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(label, "scaleX", 1f, 1.5f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(label, "scaleY", 1f, 1.5f, 1f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setDuration(250);
+        animatorSet.start();
+        countBumpAnimator = animatorSet;
+    }
+
+    /**
+     * Cancelling leaves the label at whatever scale it had reached, so the scale is restored too.
+     */
+    private void resetCountBump() {
+        if (countBumpAnimator != null) {
+            countBumpAnimator.cancel();
+            countBumpAnimator = null;
+            View label = itemView.findViewById(R.id.tvNum);
+            label.setScaleX(1f);
+            label.setScaleY(1f);
         }
     }
 
